Saving an animation can leave debris behind and can report success for a broken save. If anything fails part way, such as rendering, serialization, a resource copy or the final rename, the half-built archive and the intermediate preview, animation and thumbnail files stay in the temp directory. Nothing removes them, so repeated failures keep filling it. The result of writing the PNG preview is also ignored, so a failed compression still produces a saved animation with an empty or truncated preview. A failed save should clean up after itself and not leave the archive open. A preview that cannot be written should fail the save with the existing "file corrupted" error instead of being stored.

Saving runs in two steps. writeAnimation renders the first frame and scales it to a thumbnail bitmap. It writes that bitmap as a PNG into a temp file and passes a read stream of that file to writeArchive. writeArchive builds a zip in a second temp file, using two more temp files as staging areas for the serialized animation and its thumbnail field. At the end it renames the zip onto the animation's file. Every cleanup step, closing streams and deleting temp files, is written as a plain statement after the work it follows. None of it sits in a finally block. The only finally in the class calls System.gc().

So every exception skips the cleanup. In writeAnimation the preview file is created near the top, before a.get(0), the bitmap allocation and the drawing. If any of those throw, the empty preview file stays in the temp directory. If writeArchive throws, fis.close() and preview.delete() are skipped too. In writeArchive, a failed writeObject, a failed read of the resource image or a failed putNextEntry leaves the zip output stream open on its temp file. Depending on how far the save got, the std_*.std archive and the std_*.animation or std_*.thumbnail staging file are left behind.

The rename failure is the clearest case. When f.renameTo(a.getFile()) returns false, the code correctly throws an IOException with the error_file_corrupted text. But the complete zip it just closed is never deleted. Every failed rename leaves a full copy of the animation, resources included, in the temp directory.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, and writeAnimation throws that result away. If compression fails, the preview file holds whatever was written before the failure, which may be nothing. writeArchive then copies those bytes into the preview entry, and the save reports success. The comment on the renameTo check shows the intended pattern for this kind of API: a false return is turned into an IOException. I apply the same pattern to compress and reuse the same error_file_corrupted string. A broken preview is exactly a corrupted output file, and every message in this class comes from the string resources, so a hard-coded text would not fit.

For writeAnimation I take the preview's createTempFile call out of the top of the method. I create the file only after the thumbnail exists, right before it is written. A failure while rendering or scaling then has no file to clean up. From that point everything runs inside a try whose finally deletes the preview. Inside it, a nested try opens the output stream, compresses and flushes. Its finally recycles both bitmaps and closes the stream if it was opened. The bitmaps are still released straight after compression, as before, so they are not held in memory while the archive is serialized. The difference is that they are now also released when the write fails.

The read stream of the preview changes place as well. Today it is opened before the PNG is written, and a comment explains why that is safe. I open it only after the output stream has been closed and the compress result has been checked. The comment then just states the order, and there is no open read handle to leak if the compress check throws. writeArchive(a, fis) runs inside its own try with fis.close() in the finally. Closing a stream that writeArchive's pis.close() has already closed does no harm.

For writeArchive I could wrap each stream in its own try/finally. I choose one outer cleanup point instead, because the existing outer try/finally already exists for the gc call. I pull the declarations of f, zos, tmpAnim and tmpThumb out in front of the try and initialise them to null. I add a success flag, which the rename result now assigns instead of a local declared inside the try. The finally can then tell how far the save got and whether it succeeded.

The finally does three things when success is false. It closes zos if it was opened. It deletes f if it was created. Both staging files are deleted whenever they exist. On the successful path those files were already deleted in the body, and deleting them again just returns false, so the extra calls cost nothing. The close of zos in the failure path is wrapped so that its own IOException is swallowed. Otherwise an error from finishing a half-written zip would replace the exception that explains why the save failed. After a failed rename the stream has already been closed once, and ZipOutputStream ignores a second close.

The stray tmpThumb.delete() after pis.close() in the preview section goes away. By then the thumbnail staging file has already been deleted, and the finally now covers the cleanup of staging files anyway. That call only repeated a deletion and suggested the preview had something to do with the thumbnail file.

The stored format does not change. The same entries are written in the same order with the same bytes, and the temp-file-then-rename scheme stays. The comment on it still holds: the target is touched only through the rename, so a failure before that point leaves it intact. The signature of writeAnimation does not change either. Animation and Background both call writeAnimation and already handle IOException, so the new failure case reaches them as the same exception type with a message they already know.

A first example: an animation whose preview compression returns false. Today the truncated preview file is copied into the preview entry, the archive is renamed onto dir/baseName, and the call returns normally. The saved animation shows a blank or broken preview. With the new lines writeArchive is never reached. The call throws an IOException carrying the error_file_corrupted text, the preview temp file is deleted, and whatever file already sat at dir/baseName stays as it was.

A second example: the final renameTo returns false, say because the temp directory and the target lie on different file systems. Today the caller gets the error_file_corrupted exception, and a finished std_*.std zip stays in the temp directory together with the preview PNG, because writeAnimation never reaches preview.delete(). With the new lines the caller gets the same exception and text, and the temp directory holds neither file afterwards. A third case is an unserializable field in the animation. writeObject throws NotSerializableException, and today the archive temp file, the animation staging file and the preview are all left behind with the zip still open. Now all three are closed or deleted before the exception propagates.

Some gaps remain on purpose. If the preview's createTempFile call itself fails, the two bitmaps are not recycled, just as today when drawFrame throws; the garbage collector still reclaims them. The object streams used for staging are not closed on a serialization failure. Their files are deleted either way, and on Android deleting a file with an open handle works. The task is about what a failed save leaves on disk, the open archive and the ignored compress result, and these changes cover exactly that.

A test should mock or provoke each failure point and then list the temp directory. After an exception from the animation's serialization, from a resource copy and from a false rename, it should contain no std_ files, and the target file should be byte for byte what it was before. A second test should force compress to return false. It should check that an IOException with the corrupted-file message is thrown and that no archive appears at the target. A normal save should still produce the same archive entries and an empty temp directory.

@@ -55,7 +55,6 @@
 
 		a.setFile(new File(dir, baseName));
 
-		File preview = File.createTempFile("std_", ".png", ((GraphicsEnvironment) GraphicsEnvironment.getInstance()).getTempDir());
 		Frame f1 = a.get(0);
 		FramePainter fp = new FramePainter();
 
@@ -79,22 +78,48 @@
 			thumb = ThumbnailUtils.extractThumbnail(b, thumbWidth, thumbHeight);
 		}
 
-		OutputStream fos = new BufferedOutputStream(new FileOutputStream(preview));
-		// This read stream is opened before the PNG is written, but it is only read in
-		// writeArchive, after fos has been flushed and closed.
-		InputStream fis = new BufferedInputStream(new FileInputStream(preview));
-
-		// PNG is lossless, so compress ignores the quality value 10.
-		thumb.compress(Bitmap.CompressFormat.PNG, 10, fos);
-		// Both bitmaps are released here because neither is used after compression.
-		b.recycle();
-		thumb.recycle();
-		fos.flush();
-		fos.close();
-
-		writeArchive(a, fis);
-		fis.close();
-		preview.delete();
+		// The preview file is only created once the thumbnail exists, so a failure while rendering
+		// leaves nothing behind in the temp directory.
+		File preview = File.createTempFile("std_", ".png", ((GraphicsEnvironment) GraphicsEnvironment.getInstance()).getTempDir());
+
+		try {
+			OutputStream fos = null;
+			boolean compressed;
+
+			try {
+				fos = new BufferedOutputStream(new FileOutputStream(preview));
+				// PNG is lossless, so compress ignores the quality value 10.
+				compressed = thumb.compress(Bitmap.CompressFormat.PNG, 10, fos);
+				fos.flush();
+			} finally {
+				// Both bitmaps are released here because neither is used after compression, and
+				// they are released even if writing the preview fails.
+				b.recycle();
+				thumb.recycle();
+
+				if (fos != null) {
+					fos.close();
+				}
+			}
+
+			// compress reports failure by returning false rather than by throwing, so an
+			// unwritten preview is turned into an IOException instead of an empty zip entry.
+			if (!compressed) {
+				throw new IOException(AppUtils.getString(R.string.error_file_corrupted));
+			}
+
+			// The read stream is only opened once the PNG has been written and closed.
+			InputStream fis = new BufferedInputStream(new FileInputStream(preview));
+
+			try {
+				writeArchive(a, fis);
+			} finally {
+				fis.close();
+			}
+		} finally {
+			// The preview is only an intermediate file, so it goes whether or not saving worked.
+			preview.delete();
+		}
 	}
 
 	private static void writeArchive(final Animation a, final InputStream preview) throws IOException {
@@ -103,16 +128,24 @@
 		a.setStickdrawClient(GraphicsEnvironment.getPlatform());
 		a.setStickdrawClientName(GraphicsEnvironment.getDeviceInfo());
 
+		// These are declared outside the try so that the finally block can close and delete
+		// whatever a failed save has already created.
+		File f = null;
+		File tmpAnim = null;
+		File tmpThumb = null;
+		ZipOutputStream zos = null;
+		boolean success = false;
+
 		try {
 			// The archive is built in a temp file, and the target file is only reached through the
 			// final renameTo. An exception before that point therefore never touches the target.
-			File f = File.createTempFile("std_", ".std", ((GraphicsEnvironment) GraphicsEnvironment.getInstance()).getTempDir());
-			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+			f = File.createTempFile("std_", ".std", ((GraphicsEnvironment) GraphicsEnvironment.getInstance()).getTempDir());
+			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
 			int count;
 			byte[] bytes = new byte[1024];
 
 			// animation
-			File tmpAnim = File.createTempFile("std_", ".animation", ((GraphicsEnvironment) GraphicsEnvironment.getInstance()).getTempDir());
+			tmpAnim = File.createTempFile("std_", ".animation", ((GraphicsEnvironment) GraphicsEnvironment.getInstance()).getTempDir());
 			// Each object is serialized to its own temp file and then copied into the zip in
 			// 1024-byte chunks. The flush before copying pushes the buffered bytes to disk so that
 			// the reader sees the complete object.
@@ -131,7 +164,7 @@
 			tmpAnim.delete();
 
 			// thumbnail
-			File tmpThumb = File.createTempFile("std_", ".thumbnail", ((GraphicsEnvironment) GraphicsEnvironment.getInstance())
+			tmpThumb = File.createTempFile("std_", ".thumbnail", ((GraphicsEnvironment) GraphicsEnvironment.getInstance())
 					.getTempDir());
 			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmpThumb)));
 			is = new BufferedInputStream(new FileInputStream(tmpThumb));
@@ -156,7 +189,6 @@
 			}
 
 			pis.close();
-			tmpThumb.delete();
 
 			// orientation
 			if (a.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
@@ -178,13 +210,38 @@
 			zos.close();
 			// renameTo reports failure by returning false rather than by throwing, so a failed
 			// move is turned into an IOException here.
-			boolean success = f.renameTo(a.getFile());
+			success = f.renameTo(a.getFile());
 
 			if (!success) {
 				throw new IOException(AppUtils.getString(R.string.error_file_corrupted));
 			}
 		} finally {
-			// This runs whether saving succeeded or threw.
+			// This runs whether saving succeeded or threw. After a failure the half-written
+			// archive is closed and deleted, so the temp directory does not fill up with broken
+			// copies. A close error there is ignored so that it cannot hide the original one.
+			if (!success) {
+				if (zos != null) {
+					try {
+						zos.close();
+					} catch (IOException e) {
+						// the original failure is the one worth reporting
+					}
+				}
+
+				if (f != null) {
+					f.delete();
+				}
+			}
+
+			// On success these are already gone, and deleting them again does nothing.
+			if (tmpAnim != null) {
+				tmpAnim.delete();
+			}
+
+			if (tmpThumb != null) {
+				tmpThumb.delete();
+			}
+
 			System.gc();
 		}
 	}
